The size guide screen is started single-top, so launching it while it is already in front reuses the existing screen. That second launch is then ignored: the shopper keeps seeing the family, section, reference, sizes and tab of the first request, which can mean the size table of the wrong product. A launch that reuses the screen should show the guide it asks for. That guide should also survive the system destroying and recreating the screen, rather than reverting to the first product. A normal first launch must behave as it does today.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that a launch while this activity is on top reuses that instance. The extras, however, are read only in onPostCreate, which runs once per created instance. When Android reuses the instance it delivers the new Intent through onNewIntent, and nothing here handles that callback. The launcher therefore packs a full set of values that the reused screen never looks at.

Take a first launch with productRef "A" and openInTab 0, followed by a second one with "B" and 1 while the screen is still in front. Under the present lines onPostCreate has already passed "A" and 0 to MultipleSizeGuideContainerFragment.newInstance, and the second launch changes nothing, so the shopper still sees the guide for "A". Under the new lines the second launch reaches onNewIntent, and the container is built again with "B" and 1. The family, section and sizes of the second launch replace the first ones in the same way.

The smallest remedy might seem to be dropping the single-top flag. That would stack a second guide on top of the first, so Back would lead from one guide to another, and a double tap would open two screens. The existing comment shows that avoiding this is deliberate. I keep the flag and make the activity honour the launch that it receives.

Both entry points need the same steps: read the extras, then call setFragment. I move that body out of onPostCreate into a private showSizeGuide, which onPostCreate and onNewIntent both call. It goes on reading from the activity's own intent property, so there is one source for the current request and no second set of fields to keep in step. The local setFamily also becomes a val there, because it is never reassigned.

In onNewIntent the order matters. The super call comes first, because the support library's activity uses it to note that its state is no longer saved, which makes a fragment transaction safe again if the screen was stopped when the launch arrived. Then setIntent stores the new Intent, since getIntent would otherwise keep returning the old one, and only after that does showSizeGuide run. The parameter is also called intent and hides the property inside that method, but showSizeGuide takes no argument and reads the property, so it sees the stored value.

Calling setIntent is not enough on its own. It changes the running activity object, but if the process is killed in the background, the system recreates the activity with the Intent that originally launched it. In the example above, the shopper would return to "A" after having looked at "B". I therefore write the current extras into the instance state in onSaveInstanceState, under a key of their own. In onPostCreate I put them back with replaceExtras before showing anything, so the recreated screen opens on "B" with tab 1.

On a first launch savedInstanceState is null, so the safe calls skip the restore and the launch extras are used exactly as now. If the activity was somehow started without extras, intent.extras is null, the bundle saved under the key is null, and the restore is skipped again. The saved content is only what the launcher puts there, namely strings, a string array and an int, so it needs no special class loader to be read back. After a rotation the restored extras match those already in the Intent, so replacing them does no harm.

One effect deserves mention. Two quick identical launches now rebuild the container once, where the second used to be dropped. I considered skipping a launch whose values equal the current ones, but the shopper may have switched tabs in the meantime, and a request for a given tab should then still open it. I also assume that setFragment replaces the fragment on screen rather than adding another above it. It is probably so, since onPostCreate already calls it on recreation, when the fragment manager may have restored the earlier container, but this should be checked.

A test should launch with "A" and tab 0, deliver a second launch with "B" and tab 1, and check that the container's arguments carry the second set. It should then recreate the activity from its saved state with the first Intent and expect "B" and 1 again, because that is the case that setIntent alone fails. A plain first launch with a null family should still hand "undefined" to the container, which pins down that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a size guide container for one product, opened on a chosen tab. startActivity copies
  * family, section and reference into intent extras, replacing any null with the text "undefined".
  * It also adds the sizes array and the tab index, then starts the screen single-top with a
- * slide-up animation. onPostCreate reads these extras back and passes them straight to
- * MultipleSizeGuideContainerFragment.newInstance.
+ * slide-up animation. showSizeGuide reads these extras back and passes them straight to
+ * MultipleSizeGuideContainerFragment.newInstance. It runs from onPostCreate when the screen is
+ * created, and from onNewIntent when a later launch reuses the screen. The current extras are also
+ * kept in the instance state, so a recreated screen shows the guide that was requested last.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -29,13 +31,37 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        var setFamily = intent.getStringExtra(KEY_PRODUCT_FAMILY)
+        // After process death the system recreates the activity with the intent that first launched
+        // it, so the extras of a later launch have to come from the saved state.
+        savedInstanceState?.getBundle(KEY_CURRENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        showSizeGuide()
+    }
+
+    /**
+     * Called instead of a new creation when a launch finds this activity already on top.
+     * Replaces the guide on screen with the one that the launch asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous launch.
+        setIntent(intent)
+        showSizeGuide()
+    }
+
+    /** Shows the guide described by the extras of the current intent. */
+    private fun showSizeGuide() {
+        val setFamily = intent.getStringExtra(KEY_PRODUCT_FAMILY)
         val setSection = intent.getStringExtra(KEY_PRODUCT_SECTION)
         val setProductRef = intent.getStringExtra(KEY_PRODUCT_REF)
         val setSizes = intent.getStringArrayExtra(KEY_PRODUCT_SIZES)
         // A missing tab extra reads as 0, the same value as SIZE_GUIDE.
         val openInTab = intent.getIntExtra(KEY_OPEN_IN_TAB, 0)
         setFragment(MultipleSizeGuideContainerFragment.newInstance(setFamily, setSection, setProductRef, setSizes, openInTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_EXTRAS, intent.extras)
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -51,6 +77,9 @@
         private const val KEY_PRODUCT_SIZES = "KEY_PRODUCT_SIZES"
         private const val KEY_OPEN_IN_TAB = "KEY_OPEN_IN_TAB"
 
+        /** Instance state key for the extras of the guide on screen; never an intent extra itself */
+        private const val KEY_CURRENT_EXTRAS = "KEY_CURRENT_EXTRAS"
+
         /** Avoid null data   */
         private const val MISSING_DATA = "undefined"
 
@@ -60,7 +89,8 @@
                 val intent = Intent(activity, MultipleSizeGuideActivity::class.java)
                 // Assigning flags replaces any flags already set. With SINGLE_TOP, a launch while
                 // this activity is already on top reuses that instance instead of stacking a
-                // second one.
+                // second one. The reused instance receives these extras in onNewIntent and
+                // switches to the guide they describe.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra(KEY_PRODUCT_FAMILY, if (product.family != null) product.family else MISSING_DATA)
                 intent.putExtra(KEY_PRODUCT_SECTION, if (product.section != null) product.section else MISSING_DATA)
